Red embedded shale can only ever generate in the ethereal dimension. The accepted dimension is fixed inside each feature instance, and nothing outside the class can change it. Modpacks and companion code that add their own dimensions, or that want the ore somewhere other than the ethereal dimension, have no way to opt in or out short of changing this class. The ethereal dimension should stay the default. Other code should be able to add or remove dimensions while the game runs, and to read which dimensions are currently accepted. This must be safe while chunks are generating.

Today the dimension gate is a private instance field, `generate_dimensions`. It is built with `Set.of` around a single key, made from `Registry.f_122819_` and the location `xmod_additions_xl:ethereal`. Its comment says plainly that the set cannot be changed at run time. `m_142674_` reads the level from the context, takes its dimension key and returns false unless that key is in the set. Only then does it hand over to `OreFeature`. So the only dimension that ever gets red embedded shale veins is the ethereal one.

Dimension is the only real gate. The feature is registered with `GENERATE_BIOMES`, which is null. That probably means the placed feature is attached to every biome, so biomes in every dimension reach `m_142674_` and are rejected there. This makes opening the ore to more dimensions a question of the dimension set alone. Nothing about biomes needs to change.

The set lives on the instance, and that matters. `feature()` builds a fresh `RedEmbeddedShaleFeature` every time it runs and overwrites `FEATURE`. Any instance-level state, even if it were mutable, would be tied to whichever object happens to be current. An addition made through one instance would vanish as soon as a new one is built. The gate therefore belongs in a static field, so it outlives each instance and one shared set serves every instance.

The set also has to handle concurrent access. World generation runs features off the main thread, often on several worker threads at once. Those threads may call `contains` while a mod calls add or remove. A plain `HashSet` would be unsafe, and a copy-on-write wrapper buys nothing here. `ConcurrentHashMap.newKeySet()` gives a `Set` whose `contains` never blocks and whose changes are safe from any thread. It also still satisfies the `Set<ResourceKey<Level>>` type the check already works with. So the new field is a static final `GENERATE_DIMENSIONS` of that kind, and a static initialiser puts the ethereal key into it.

I also want the ethereal key to exist as a public constant, `ETHEREAL_DIMENSION`. Code that wants to remove the default, or to test whether it is still there, can then refer to it without rebuilding the key from the location string. The constant must be declared before the set and its static block, so the key exists when the block runs. The other static fields above it are not involved.

For the outward surface I keep to three static methods:
- `addGenerateDimension` and `removeGenerateDimension` return the boolean from the underlying set, so callers learn whether anything changed.
- `getGenerateDimensions` returns `Collections.unmodifiableSet` over the live set. Callers can inspect it but must go through the two methods to change it.

Handing out the concurrent set itself would let anyone clear it behind the class's back. Copying it on every call would give a stale snapshot and is not needed for reading.

I considered the other way the code points to: keep the instance field, but fill it from a constructor argument or from a list kept next to `FEATURE`. That fails for two reasons. `feature()` is the registry supplier and takes no arguments. Callers only ever reach the class through `RedEmbeddedShaleFeature::feature`, `GENERATE_BIOMES` and `RedEmbeddedShaleFeature::placedFeature`, so nothing could pass dimensions in. A mod that runs later, after the feature is registered, needs to change behaviour without rebuilding anything, and only a static gate read on every placement call allows that.

Now some examples with concrete values. First, a vein attempt in a chunk of the ethereal dimension. Today its key is in `generate_dimensions`, so the call goes on to `super.m_142674_`. After the change it is in `GENERATE_DIMENSIONS` from the static block, so it goes on in exactly the same way.

Second, a vein attempt in `minecraft:the_nether`. Today that returns false. After the change it still returns false by default. If some mod calls `addGenerateDimension` with the nether's key, later attempts there pass the gate. `OreFeature` then places the ore, but only where the rule test finds shale, which the nether will not contain unless that mod places shale there. Calling `removeGenerateDimension(ETHEREAL_DIMENSION)` returns true once, and from then on ethereal attempts return false as well.

There are a few edge cases to settle:
- A change only affects chunks generated after it. Chunks that already exist are not revisited, and the method comments should say so, so nobody expects existing terrain to gain veins.
- Adding a key that is already there returns false and changes nothing. Removing one that is absent also returns false.
- `ConcurrentHashMap` key sets reject null and throw `NullPointerException` on `add(null)`. I leave that behaviour as it is rather than adding a guard, because passing a null dimension is a programming error.
- The set can end up empty. The ore then simply never generates, which is a legitimate choice.

Several comments need to change with the code:
- The class header says the ore is placed in the ethereal dimension. It should now say this is the default and that other code can change the set.
- The field comment's claim that the set cannot be changed at run time becomes false and has to be rewritten. The new comment should explain why the set is static and concurrent.
- Inside `m_142674_`, the remark that a vein in "any other dimension" ends with false becomes false too. It should say the attempt ends with false when the dimension is missing from `GENERATE_DIMENSIONS` at that moment.

The imports need `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the key set. `Set`, `ResourceKey`, `Registry` and `ResourceLocation` are already imported.

None of this touches what callers get today. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and behaviour. The registration call that passes `RedEmbeddedShaleFeature::feature`, `GENERATE_BIOMES` and `RedEmbeddedShaleFeature::placedFeature` compiles and behaves as before. The configured and placed holders keep the same ids, vein size, count and height range. No saved data or codec is involved: the rule test and its registration at common setup stay as they are, and the dimension set is purely run-time state.

A test should pin down the following:
- `getGenerateDimensions` contains exactly `ETHEREAL_DIMENSION` on a fresh class.
- A call to `m_142674_` whose level reports another key returns false until that key is added, and reaches `OreFeature` afterwards.
- Removing the ethereal key makes ethereal attempts return false.
- The view returned by `getGenerateDimensions` throws on modification but reflects later adds and removes.
- Building a second instance through `feature()` does not reset the set.

@@ -1,6 +1,7 @@
 /*
- * Places red embedded shale as ore in the xmod_additions_xl:ethereal dimension, replacing only
- * shale. Calling feature() builds the feature, a configured holder with vein size 3 and a placed
+ * Places red embedded shale as ore, replacing only shale. It generates in the
+ * xmod_additions_xl:ethereal dimension by default, and other code can add or remove dimensions at
+ * run time. Calling feature() builds the feature, a configured holder with vein size 3 and a placed
  * holder on top; placedFeature() only returns what that call stored. During generation m_142674_
  * filters by dimension and then defers to OreFeature, which uses the nested rule test to decide
  * which blocks it may overwrite. That test's type is registered under its own id during common
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
 import net.minecraft.core.Holder;
@@ -69,12 +72,46 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * accepted before. Only chunks generated after the call are affected; existing chunks are not
+	 * revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default ethereal one.
+	 * Returns true if the dimension was accepted before. Only chunks generated after the call are
+	 * affected.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions currently accepted; it reflects later additions and
+	 * removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only accepted dimension is the one keyed by the ethereal location; the set cannot be
-	 * changed at run time.
+	 * The dimension the ore generates in by default.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal")));
+	public static final ResourceKey<Level> ETHEREAL_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal"));
+	/**
+	 * Dimensions the ore may generate in, starting with the ethereal one. The set is static so it
+	 * outlives the instance that each feature() call replaces, and concurrent so generation threads
+	 * can read it while other code adds or removes dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ETHEREAL_DIMENSION);
+	}
 
 	public RedEmbeddedShaleFeature() {
 		// OreFeature needs the OreConfiguration codec to read its configuration.
@@ -83,11 +120,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Looks up the dimension key of the level behind the context; a vein attempted in any
-		// other dimension ends here with false.
+		// Looks up the dimension key of the level behind the context; a vein attempted in a
+		// dimension missing from GENERATE_DIMENSIONS at that moment ends here with false.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Passes on OreFeature's result unchanged.
 		return super.m_142674_(context);
